The view binding for the swipe video play screen never releases anything. Its unbind method is empty, so after the screen is torn down the activity still holds every bound widget, including the player view. The three click listeners also stay attached, and each of them holds the activity. Unbinding should undo what binding did: clear each field the binding set on the activity and detach the listeners it installed. A second unbind is a lifecycle bug, so it should fail loudly rather than pass silently.

Today the constructor does two jobs. It assigns ten widget fields on the target activity. It also installs three DebouncingOnClickListener instances, on the create button, on bt_full_player and on ib_icon_back. Each anonymous listener captures the final `target` parameter so it can call onStartButtonTap, onClickVideoPlayer or onBackButtonPressed. The binding keeps no reference to the target or to any of the views it touched. unbind() is an empty method, and its own doc comment admits that the fields and listeners stay set afterwards.

The trouble is that nothing can undo the binding. Callers probably keep the Unbinder and call unbind() when the screen is destroyed, expecting the references to go away. Instead, target.playerView, target.playerFrame, target.loaderView and the rest still point at views of a dead layout. The three clickable views still carry listeners that point back at the activity. Take a concrete case: after unbind() today, target.playerView is still the PlayerView found under pv_video_player, and a late tap on create_button still runs onStartButtonTap. With the new lines, target.playerView is null and the same tap has no listener to reach.

To make unbind meaningful, the binding has to remember what it bound. I keep a private reference to the target, assigned first thing in the constructor. I also keep private references to the three views that got listeners: the create button view, the full player view and the back button view. Each one is stored just before its setOnClickListener call, reusing the local `view`, `view2` and `view3` that already hold them. The public surface stays the same. The constructor signature and the Unbinder contract do not change, and the new fields are private.

unbind() then reads the target into a local and nulls the stored reference. It sets all ten fields it assigned back to null: createVideoBtn, Txt_Likes, Btn_Share, Like_layout, loaderView, pauseBtn, playBtn, playerFrame, playerView and rlThumbBg. It then calls setOnClickListener(null) on the three remembered views and drops its own references to them. Detaching the listeners matters as much as clearing the fields. Each listener closes over the activity, so a view that outlives the activity would otherwise keep it reachable.

I considered keeping unbind() idempotent, so that a second call is simply a no-op. The binding's lifecycle is one bind followed by one unbind, though. A second call means the caller has lost track of that, and silently doing nothing hides the bug. So when the stored target is already null, unbind() throws an IllegalStateException with the message "Bindings already cleared." That is the one new behaviour a caller can observe beyond the cleared state. Today a second unbind() does nothing. With the new lines, the first call clears everything and the second throws.

An alternative is to clear only the fields and leave the listeners alone, or to clear the views' listeners by looking the ids up again in unbind(). Neither fits. Leaving the listeners leaks the activity through the views. Looking ids up again would need the source view, which unbind() does not receive. Storing the three views at bind time is the smallest thing that works. It also mirrors how the constructor already separates field bindings from listener-only bindings such as bt_full_player.

Edge cases are few. The constructor uses findRequiredView and findRequiredViewAsType, which throw when an id is missing. If construction finishes, all three stored views are non-null, so unbind() does not need null checks on them. If construction throws partway, no binding object reaches the caller, so unbind() cannot be called on a half-built instance. The debouncing behaviour of the listeners is untouched, since only their removal is new. The activity's own code probably reads these fields only while the screen is alive. Any handler that might run after unbind() and touch, say, playerView would now see null, and that probably still has to be checked in the activity.

The comments need mending as well. The class header says the constructor does all of the work, which stops being true once unbind() clears what it set. The doc comment on unbind() says it does nothing and that fields and listeners stay set. Both are rewritten to describe the new contract, including the exception on a repeated call.

A test should construct the binding against an inflated layout and check that the fields are non-null. It should call unbind() and then assert that all ten fields are null and that performClick() on create_button, bt_full_player and ib_icon_back no longer reaches the handlers. It should also check that a second unbind() throws IllegalStateException with the message "Bindings already cleared." A further case should confirm that clicks before unbind() still reach onStartButtonTap, onClickVideoPlayer and onBackButtonPressed as they do now.

@@ -1,9 +1,9 @@
 /*
  * Links Swipe_VideoPlayActivity's fields to views found by id in a source view and wires three
- * click targets to the activity's handler methods. The constructor does all of the work, looking
+ * click targets to the activity's handler methods. The constructor does the binding, looking
  * up each id, casting it to the declared widget type and assigning it to the target field. Clicks
  * go through debouncing listeners that forward to onStartButtonTap, onClickVideoPlayer and
- * onBackButtonPressed.
+ * onBackButtonPressed. unbind() reverses this, clearing those fields and detaching the listeners.
  */
 package com.prirara.videostatus.hukostatus.effect_demo;
 
@@ -24,7 +24,13 @@
 import com.prirara.videostatus.hukostatus.R;
 
 public class Swipe_VideoPlayActivity_ViewBinding implements Unbinder {
+    private Swipe_VideoPlayActivity target;
+    private View createButtonView;
+    private View fullPlayerView;
+    private View backButtonView;
+
     public Swipe_VideoPlayActivity_ViewBinding(final Swipe_VideoPlayActivity target, View source) {
+        this.target = target;
         View view;
         // If create_button is missing, the lookup fails with a message naming both the field and
         // the method from the description string.
@@ -33,6 +39,7 @@
         target.createVideoBtn = Utils.castView(view,
                 R.id.create_button, "field 'createVideoBtn'", CardView.class);
         // The debouncing listener filters out rapid repeat taps before calling the handler.
+        this.createButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onStartButtonTap();
@@ -52,6 +59,7 @@
         // bt_full_player is looked up only to attach a click handler, and no field stores it.
         view2 = Utils.findRequiredView(source, R.id.bt_full_player,
                 "method 'onClickVideoPlayer'");
+        this.fullPlayerView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onClickVideoPlayer();
@@ -60,6 +68,7 @@
         View view3;
         view3 = Utils.findRequiredView(source, R.id.ib_icon_back,
                 "method 'onBackButtonPressed'");
+        this.backButtonView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onBackButtonPressed();
@@ -68,9 +77,35 @@
     }
 
     /**
-     * Does nothing, so the target's fields and the click listeners stay set after unbind.
+     * Clears every field this binding assigned on the target and detaches the three click
+     * listeners, so neither the views nor the target are held any longer. Calling it a second
+     * time throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        Swipe_VideoPlayActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.createVideoBtn = null;
+        target.Txt_Likes = null;
+        target.Btn_Share = null;
+        target.Like_layout = null;
+        target.loaderView = null;
+        target.pauseBtn = null;
+        target.playBtn = null;
+        target.playerFrame = null;
+        target.playerView = null;
+        target.rlThumbBg = null;
+
+        // The listeners capture the target, so they are removed along with the field bindings.
+        createButtonView.setOnClickListener(null);
+        createButtonView = null;
+        fullPlayerView.setOnClickListener(null);
+        fullPlayerView = null;
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
     }
 }
